Two dialog buttons are only checked by their labels and never pressed. The API error dialog's Retry button is never clicked, so nothing confirms it hands the error's source back for retry. The update-available button's label is read, but no test shows that pressing it opens the store page. Both buttons should be pressed in tests and their effects asserted, as is already done for the network error and force-update buttons.

The error tests drive the host through `errorDialogFor`, which emits an error code with `ErrorSource.ERASE` from the view model's scope and returns the latest dialog. `networkErrorOffersRetry` clicks the positive button for code 1600 and asserts that `screen.retried` equals `List.of(ErrorSource.ERASE)` and that the dialog is closed. `otherCodesAreApiErrorsWithRetry` uses code 400 and checks that the body is the API error text and that the positive button reads Retry. It then clicks only the negative button. So the Retry path for API errors, which is what that dialog exists to offer, has no test. If it were wired to do nothing, or to finish the screen as the outage dialog does, every test would still pass.

The update test has the same gap. `theUpdateButtonOpensTheStorePage` builds the dialog with variant 0, checks the force-update label, clicks it and reads the ACTION_VIEW intent. Variant 1 is only touched at the end through `new UpdateDialogButton(screen, store, 1).getLabel()`. It is never placed in a dialog and never clicked. The update-available popup is probably the more common of the two in real use, so whether it opens the store matters as much.

I am adding two separate tests and leaving the existing ones alone. Folding the Retry click into `otherCodesAreApiErrorsWithRetry` would not work, because that test already dismisses the dialog with the negative button and asserts `retried` is empty. One test cannot check both buttons of a single dialog. Extending the update test the same way would mix two dialogs in one method and make a failure harder to read. Each new test mirrors its sibling. The API one follows `networkErrorOffersRetry` with code 400 in place of 1600. The update one follows the force-update test with variant 1 and its label.

For code 400 today, the only assertions are the API body, the Retry label, and that the negative button closes the dialog and leaves `retried` empty. With the new test, clicking Retry and idling the looper should leave `retried` equal to `[ERASE]` and the dialog closed. I expect this because the dialog is labelled Retry like the network one, which behaves exactly this way. That is an inference, so the test is what pins it down. For variant 1, today only `getLabel()` is compared with `popup_update_available_btn_update`. The new test checks that this label is the positive button's text in a real dialog. It then checks that the click records an intent with `Intent.ACTION_VIEW` and the same store URL that variant 0 uses.

Edge cases are few. The shadow's next started activity is read right after the click, the same way the existing update test reads it, so no extra idle is needed there. The Retry click is followed by an idle, because the network test idles before checking `retried`. No imports change, since both tests use only classes the file already imports. `screen.retried` starts empty for each test because `setUp` builds a fresh screen.

@@ -145,6 +145,17 @@
     }
 
     @Test
+    public void apiErrorRetryHandsTheSourceBack() {
+        // The Retry button of the API error dialog acts as the network one does: it passes the
+        // error's source to handleEvent and closes the dialog.
+        AlertDialog dialog = errorDialogFor(400);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(ErrorSource.ERASE), screen.retried);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void serverOutageClosesTheScreen() {
         // Code 1500 gives the outage body. Its positive button finishes the activity instead of
         // retrying.
@@ -196,6 +207,19 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(store, opened.getDataString());
         assertEquals(screen.getString(R.string.popup_update_available_btn_update), new UpdateDialogButton(screen, store, 1).getLabel());
+    }
+
+    @Test
+    public void theUpdateAvailableButtonAlsoOpensTheStorePage() {
+        String store = "https://play.google.com/store/apps/details?id=ixvelio.app.remove";
+        // Variant 1 is the optional update. Its button carries the update-available text and opens
+        // the same store page as the force-update button.
+        AlertDialog dialog = screen.showButtons("", "", new UpdateDialogButton(screen, store, 1), null, false);
+        assertEquals(screen.getString(R.string.popup_update_available_btn_update), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(store, opened.getDataString());
     }
 
     /** The saved-image popup's button, clicked. */
